The course type grid can only show its entries. The adapter already has an upload picture meant for the position after the last entry, but the grid never reaches that position, so no screen can offer a "plus" cell. Let a screen ask for one extra cell after the entries, with that picture, a label the screen chooses, and taps on the picture reported to the screen. It must be possible to take the cell away again. It stays off unless asked for, so existing grids keep showing exactly their entries.

The binding code in getView already has a branch for position == albumList.size(), which puts R.mipmap.pulish_dyn_upload into the image. getItem is prepared for the same position and returns null there. Yet getCount returns albumList.size(), so the last position the grid asks for is size minus one. The idea of a trailing cell is half present, and nothing can switch it on.

Raising the count alone would not be enough. Right after the branch, getView runs holder.textView.setText(albumList.get(position).name) for every position. With three entries, position 3 would get the upload picture and then fail with an IndexOutOfBoundsException on albumList.get(3). The click listener has the same trouble, because it reads the id and name of an entry that does not exist. So the cell needs its own label and its own tap handling, and it has to be finished before any of the entry code runs.

The main design question is who decides that the cell appears. Always counting one more would be the shortest route, but it would change the home screen, where HomeFragment builds this adapter from getActivity() and features and expects just those features. I therefore make it a request: showAddCell takes a label and a View.OnClickListener, and hideAddCell withdraws it. The constructor keeps its two parameters, and the flag starts as false, so that caller compiles and gets the same cells as today.

The adapter cannot sensibly choose what a tap on the extra cell does. Entry cells open WordShowClsActivity with an id and a name, and there is neither here. Handing the listener in leaves that decision with the screen. I attach it to the image, not to the whole cell, because that is where entry cells take their taps, and a grid whose cells respond in different areas would feel odd. The label comes from the caller for a similar reason: I see no text in this code that would fit every screen.

The decisions about the extra position in getView and getItemViewType go through one small check, isAddCell, which is true only when the cell is switched on and the position equals albumList.size(). In getView that check replaces the bare comparison, and its branch sets picture, label and listener and then returns. The entry path below it keeps its setImageUrl call with the same arguments, followed by the same name and the same listener, so an ordinary cell is bound as before.

Recycling deserves some care. An entry's picture comes from a URL through setImageUrl, which probably finishes later than the bind. If a cell that had just shown an entry were reused for the extra position, a late icon could land on top of the upload picture. I avoid that by giving the two kinds separate view types, so the grid does not hand an entry's old cell to the extra one or the reverse. Both kinds can still use the same layout and the same ViewHolder, so no second inflation path is needed.

That makes getViewTypeCount return 2 where the inherited answer is 1. I return 2 even while the extra cell is off, because the grid reads this number when the adapter is attached, and a screen may well call showAddCell afterwards. A count that grew later would not be noticed by a grid already in place. With the cell off, every position reports type 0, and one unused type costs nothing that matters. Both new public methods call notifyDataSetChanged, so the grid picks up the new count without the screen having to remember it.

Taking three entries as the example, getCount gives 3 today and still gives 3 if nobody asks for the cell. After showAddCell("Add", listener) it gives 4: positions 0 to 2 are entries of type 0, while position 3 is type 1, getItem(3) is null, and the cell reads "Add". With an empty list the count is 0 today and becomes 1 once the cell is on, which is useful, since an empty grid is where a plus is most welcome. If entries are appended to the list and the grid is refreshed, the extra cell moves along, because its position is worked out from the current size each time.

Tests should pin down the count with the cell off, on and off again, for both an empty and a filled list, and the view type at the last entry and at the position after it. Binding the extra position should show the given label and call the given listener on an image tap, without starting an activity. A second showAddCell call should replace the label and leave the count at one more than the entries. A screen that switches the cell on and also handles grid item clicks must expect null from getItem there, so that is worth checking wherever the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with course type cells, each showing the entry's selectedIconPath image and its
  * name. Rows are reused through a ViewHolder tag. Tapping a cell's image opens WordShowClsActivity
- * with that entry's id and name as the "id" and "name" extras.
+ * with that entry's id and name as the "id" and "name" extras. A screen can also ask for one add
+ * cell after the entries, which reports taps on its image to the screen's own listener.
  */
 package com.alviria.study.adapter;
 
@@ -24,14 +25,40 @@
 public class HomeLowImageAdapter extends BaseAdapter {
     private Activity mContext;
     private List<CourseTypeBean> albumList = new ArrayList<CourseTypeBean>();
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_ADD = 1;
+    // The add cell stays off until showAddCell is called.
+    private boolean addCellShown = false;
+    private String addCellLabel;
+    private View.OnClickListener addCellListener;
     public HomeLowImageAdapter(Activity context, List<CourseTypeBean> albumList) {
         this.mContext = context;
         this.albumList = albumList;
     }
+    /**
+     * Shows one extra cell after the last entry, with the upload picture and the given label.
+     * Taps on its picture go to the listener. Calling this again replaces both.
+     */
+    public void showAddCell(String label, View.OnClickListener listener) {
+        this.addCellLabel = label;
+        this.addCellListener = listener;
+        this.addCellShown = true;
+        notifyDataSetChanged();
+    }
+    /** Takes the extra cell away again, leaving only the entries. */
+    public void hideAddCell() {
+        this.addCellShown = false;
+        this.addCellLabel = null;
+        this.addCellListener = null;
+        notifyDataSetChanged();
+    }
+    private boolean isAddCell(int position) {
+        return addCellShown && position == albumList.size();
+    }
     @Override
     public int getCount() {
-        // One cell per entry, so an empty list gives an empty grid.
-        return albumList.size();
+        // One cell per entry, plus the add cell if a screen asked for it.
+        return addCellShown ? albumList.size() + 1 : albumList.size();
     }
     @Override
     public Object getItem(int position) {
@@ -41,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public int getViewTypeCount() {
+        // The grid reads this when the adapter is set, so it does not depend on addCellShown.
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps an entry's cell, and any icon still loading into it, from being
+        // reused as the add cell.
+        return isAddCell(position) ? TYPE_ADD : TYPE_COURSE;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,12 +98,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == albumList.size()) {
+        if (isAddCell(position)) {
+            // There is no entry behind this cell, so it is bound completely here.
             holder.imageView.setImageResource(R.mipmap.pulish_dyn_upload);
-        } else {
-            // The icon URL is handed to WebImageView together with R.mipmap.em_empty_photo.
-            holder.imageView.setImageUrl(albumList.get(position).selectedIconPath,R.mipmap.em_empty_photo);
+            holder.textView.setText(addCellLabel);
+            holder.imageView.setOnClickListener(addCellListener);
+            return convertView;
         }
+        // The icon URL is handed to WebImageView together with R.mipmap.em_empty_photo.
+        holder.imageView.setImageUrl(albumList.get(position).selectedIconPath,R.mipmap.em_empty_photo);
         holder.textView.setText(albumList.get(position).name);
         // The listener is replaced on every bind and captures this call's position, so a recycled
         // cell opens the entry it currently shows.
